When a user corrects the phone number or the code and tries again before the first answer is back, an answer for the old input can still reach the screen. None of the callbacks says which number it is about, so a late reply for the old number passes for the new one.

Replies to verification-code requests and bound-number checks, and bind failures, should reach the view only if they match the most recent call of that kind. A successful bind must always be reported. Repeated calls with identical arguments should behave as they do today.

The presenter turns each server response into a callback on mView, and the three calls are independent. Nothing in the present lines ties a response to the input it was requested for. If two calls of the same kind overlap, both answers are delivered in whatever order the network returns them, and the view has no means of telling them apart: onGetVerifyCodeFailed takes no argument, onBindFailed takes only a message, and the check reports a bare boolean.

The check is where this hurts most. The activity passes the trimmed text of the number field to checkPhoneIsBind, so the argument is whatever the user has typed at that moment. Suppose it is called with "10001" and then, after a correction, with "10002". If the reply for "10002" says not bound and the slower reply for "10001" says bound, the present code delivers false and then true. The last thing the view hears is true, while the number in the field is free.

The same happens with verification codes. A failure for an abandoned number can arrive after the success for the new one, and the view is told that the code was not obtained although it was. The reverse is just as misleading: a late success for the old number suggests that a code is on its way to the new one.

Binding has its own variant. With the number "10001", a first attempt with code "1111" and a second with "2222" can overlap. If the second is accepted and the rejection of "1111" comes in afterwards, the present lines call onBindSuccess and then onBindFailed, so a binding that exists on the server ends up looking like a failure.

I want to fix this in the presenter, because it is the last place where the arguments and the answer are both known. Each anonymous subscriber is created inside the method that received the arguments, so it can keep them and compare them with those of the newest call. Widening the callbacks to carry the number would push the comparison into the view and change a contract that other code implements.

The obvious alternative is to keep the subscription of each call and unsubscribe it when the next one starts. I decide against that for two reasons. It would discard the first of two identical calls, whose answer is still perfectly valid. For binding it is worse: unsubscribing does not undo what the server may already have done, so a real success could vanish without a word.

A running counter per kind has the first of those drawbacks too. If the user asks twice for a code for the same number, the earlier answer is still about the right number, and dropping it could leave only a refusal from the second call. Comparing arguments avoids that: an answer is stale only when the newest call asked about something else. It also handles a user who goes from one number to another and back, since the first answer then describes the current number again.

So I remember five strings: number and type tag for the code request, number and code for the bind, and the number for the check. They are set at the top of each method, before the request is made. The kinds stay separate from one another; a check for one number does not invalidate a code request for a different one, because nothing in this class forces an order between them and I do not want to introduce one.

Success and failure of a bind need different treatment. A failure of an outdated attempt tells the user nothing useful, so I drop it. A success means the server has bound that number, and hiding it would leave the screen out of step with the account. I therefore leave both onBindSuccess calls unconditional and route only the failures through one small method that makes the comparison. There are three such failures: the parsed error message, the IOException while reading the body, and onError.

With the new lines the check example gives a single false: when the reply for "10001" arrives, the remembered number is "10002", the two differ, and onNext returns after its log line. In the bind example the view gets onBindSuccess once, and the rejection of "1111" is compared with the remembered "2222" and dropped. If the rejection arrives first it is dropped as well, and the success follows.

Some cases stay as they are on purpose. Two identical bind attempts still produce two outcomes, so a double tap may give a success and then a refusal, as now. Deciding whether the second request should be sent at all is a separate question. If the newest check never gets an answer, the older one is no longer used as a substitute, which I think is right: silence is better than a statement about another number.

Null arguments deserve a thought. The activity passes text from the field, so the check never receives null from there, but today the methods hand their arguments on without looking at them. I keep the comparison tolerant of null so that it cannot become a new source of exceptions. Results are observed on the main thread, and the calls probably come from the activity's own interface code, also on that thread, so plain fields without locking should be enough.

The parameters have to become final, since the anonymous subscribers now read them and the project may be built at a language level that insists on it; callers do not notice. In the code request's onError I add the comparison to the existing test on mView, so a detached view is still skipped there. The class comment also needs correcting, because it says that the methods share no state beyond the attached view and that every response becomes a callback.

A test should drive overlapping calls with controllable responses and a recording view. It should pin down that a late check for another number yields no callback, that a late code success and a late code failure for another number are both dropped, and that an outdated bind failure is dropped through each of its routes. It should also pin down the other side: an older bind success is still reported, two identical calls both report, and a single call of each kind behaves exactly as before.

@@ -2,8 +2,11 @@
  * Drives phone binding through three independent server calls: requesting a verification code,
  * binding a number with that code, and checking whether a number is already bound. Each call makes
  * its request on the io scheduler and handles the result on the Android main thread, then turns
- * the response into one success or failure callback on mView. The methods share no state beyond
- * the attached view, and nothing here forces an order between them.
+ * the response into one success or failure callback on mView. The callbacks do not say which
+ * number they are about, so the arguments of the newest call of each kind are remembered and an
+ * answer to a call with other arguments is dropped. A successful bind is the exception: it has
+ * taken effect on the server and is always reported. The three kinds of call do not affect each
+ * other, and nothing here forces an order between them.
  */
 package intelligent.dorletec.com.mine.persenter;
 
@@ -28,8 +31,42 @@
 
 public class AddBindPhonePresenter extends RxPresenter<AddBindPhoneContract.IBindPhoneView> implements AddBindPhoneContract.IBindPhonepresenter {
 
+    // The arguments of the newest call of each kind. An answer is compared with them before it
+    // reaches the view. They are meant to be used on the main thread only, so nothing is locked.
+    private String latestCodePhone;
+    private String latestCodeTypeTag;
+    private String latestBindPhone;
+    private String latestBindCode;
+    private String latestCheckPhone;
+
+    /**
+     * Tells whether an answer to a code request still belongs to what was asked for last. Two
+     * calls with the same arguments both count as the newest one.
+     */
+    private boolean isLatestCodeRequest(String phone, String typeTag) {
+        return sameText(phone, latestCodePhone) && sameText(typeTag, latestCodeTypeTag);
+    }
+
+    /**
+     * Reports a failed bind, unless a bind with another number or code has been started since.
+     * The user has already moved on from such an attempt, and its failure would be taken for
+     * the result of the newer one.
+     */
+    private void reportBindFailed(String phone, String verifyCode, String msg) {
+        if (sameText(phone, latestBindPhone) && sameText(verifyCode, latestBindCode)) {
+            mView.onBindFailed(msg);
+        }
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     @Override
-    public void getVerifyCode(String phone, String typeTag) {
+    public void getVerifyCode(final String phone, final String typeTag) {
+        latestCodePhone = phone;
+        latestCodeTypeTag = typeTag;
+
         // The observeOn/subscribeOn order does not matter here: the request is still made on io
         // and the result is still handled on the main thread.
         Observable<VerifyCodeBean> subscribe = HttpUtils.getVerifyCode(phone,typeTag)
@@ -38,6 +75,10 @@
         subscribe.subscribe(new MySubscribe<VerifyCodeBean>(){
             @Override
             public void onNext(VerifyCodeBean verifyCodeBean) {
+                // Success and failure alike are dropped once a code was asked for another number.
+                if (!isLatestCodeRequest(phone, typeTag)) {
+                    return;
+                }
                 // A response that carries no verification code counts as a failure even though the
                 // request itself completed.
                 if (verifyCodeBean==null||verifyCodeBean.getVerificationCode()==null){
@@ -50,7 +91,7 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                if (mView!=null)
+                if (mView!=null && isLatestCodeRequest(phone, typeTag))
                 mView.onGetVerifyCodeFailed();
             }
         });
@@ -58,7 +99,10 @@
 }
 
     @Override
-    public void bindPhone(String phone,String verifyCode) {
+    public void bindPhone(final String phone,final String verifyCode) {
+            latestBindPhone = phone;
+            latestBindCode = verifyCode;
+
             HttpUtils.bindPhoneNum(phone,verifyCode)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -80,14 +124,16 @@
                                     // The error body is parsed into CommonErrorBean, and its
                                     // message becomes the failure text passed to the view.
                                     CommonErrorBean commonErrorBean = GsonUtils.parseJsonWithGson(result, CommonErrorBean.class);
-                                    mView.onBindFailed(commonErrorBean.getError().getMsg());
+                                    reportBindFailed(phone, verifyCode, commonErrorBean.getError().getMsg());
                                 }else {
+                                    // Reported even for an older attempt: the number is bound on
+                                    // the server now, whatever was tried afterwards.
                                     mView.onBindSuccess();
                                 }
 
                             } catch (IOException e) {
                                 e.printStackTrace();
-                                mView.onBindFailed(e.getMessage());
+                                reportBindFailed(phone, verifyCode, e.getMessage());
                             }
                         }
 
@@ -96,13 +142,15 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        mView.onBindFailed(e.getMessage());
+                        reportBindFailed(phone, verifyCode, e.getMessage());
                     }
                 });
     }
 
     @Override
-    public void checkPhoneIsBind(String phoneNum) {
+    public void checkPhoneIsBind(final String phoneNum) {
+        latestCheckPhone = phoneNum;
+
         HttpUtils.checkMobileIsBind(phoneNum)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -110,6 +158,11 @@
                     @Override
                     public void onNext(CheckMobileIsBindModule checkMobileIsBindModule) {
                         LogUtils.i("2.24 检查手机号是否已被绑定 : "+checkMobileIsBindModule);
+                            // onCheckResult takes only a boolean, so the view would apply an
+                            // answer about an earlier number to the one checked last.
+                            if (!sameText(phoneNum, latestCheckPhone)) {
+                                return;
+                            }
                             // A null response, a response not marked success, or one without data
                             // all report false, so only a successful response with data can report
                             // true.
